Calling hideKeyboard() on an activity when none of its views has focus passes a null window token, so the soft keyboard can stay open. Such a call should ask for the keyboard of that activity's window to be hidden. Calls with a focused view must behave as they do today.

All three activity versions of hideKeyboard() choose their view with currentFocus ?: View(this). The fallback View is constructed on the spot and never attached to a window, so its windowToken is null. InputMethodManager uses that token to decide which window the request concerns, and a null token does not identify the activity's window. The helper therefore fails in exactly the case the fallback is meant to cover, for example after a screen has called clearFocus() on its input field while the keyboard is still up.

The activity already has a view that carries the right token, namely the decor view of its window. I fall back to that one and keep currentFocus as the first choice. The same expression occurs in the AppCompatActivity, FragmentActivity and Activity versions, so I put the choice into one private function that all three use. The three public signatures stay, because callers probably rely on them. I prefer window.peekDecorView() to window.decorView, because the latter creates the decor view if it does not exist yet, and hiding a keyboard should not have that side effect on window setup.

peekDecorView() can return null when the content has not been set up yet. In that case the activity has no view whose keyboard could be hidden, so the helpers return without making a request, where today they send one with a null token. If the decor view exists but is not attached yet, its token is still null, as the fallback's is today. The header comment speaks only of a focused or supplied view, so it has to mention the decor view too.

With a focused EditText, both the present and the new code pass that EditText's windowToken. With currentFocus equal to null in a displayed activity, the present code passes null, while the new code passes the decor view's non-null windowToken. A test should pin down both cases for each of the three receiver types, and also check that a call before any decor view exists returns quietly and leaves peekDecorView() null.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities, fragments and views: a navigation bar colour that follows day
  * or night mode, several ways to dismiss the soft keyboard, and a two-line Snackbar. Each keyboard
- * helper ends in hideSoftInputFromWindow with the window token of a focused or supplied view.
+ * helper ends in hideSoftInputFromWindow with the window token of a focused or supplied view, or of
+ * the activity's decor view when nothing is focused.
  */
 package com.brarelin.beauty.base
 
@@ -39,15 +40,13 @@
 
 fun AppCompatActivity.hideKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // With nothing focused, a fresh View is used instead; it is not attached, so its window token
-    // is null.
-    val view: View = currentFocus ?: View(this)
+    val view: View = keyboardTokenView() ?: return
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun FragmentActivity.hideKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    val view: View = currentFocus ?: View(this)
+    val view: View = keyboardTokenView() ?: return
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
@@ -64,8 +63,14 @@
     view?.let { activity?.hideKeyboard(it) }
 }
 
+// With nothing focused, the decor view is used instead; once attached, it has the window token of
+// the activity. peekDecorView does not create a missing decor view, so the result can be null
+// before the content is set.
+private fun Activity.keyboardTokenView(): View? = currentFocus ?: window.peekDecorView()
+
 fun Activity.hideKeyboard() {
-    hideKeyboard(currentFocus ?: View(this))
+    val view: View = keyboardTokenView() ?: return
+    hideKeyboard(view)
 }
 
 fun Context.hideKeyboard(view: View) {
